The DNI/NIE helper only computes a control letter, and it does so loosely. It swaps X, Y and Z anywhere in the text, so "12345678Z" gives a nonsense letter. A negative number such as "-5" throws instead of returning a space. Dots, hyphens and inner spaces, as in "12.345.678", are rejected. Numbers longer than eight digits still get a letter. The application also has no way to check a complete identifier. We need strict DNI/NIE letter calculation that accepts the usual separators. We also need validation of a full DNI/NIE with its letter, and of a company CIF.

Today getDniLetter trims the text and upper-cases it. It then replaces every X with 0, every Y with 1 and every Z with 2, wherever they appear, and parses the result as a long. The remainder modulo 23 indexes LETRAS_DNI. A NumberFormatException becomes a space. The comment promises a DNI of eight digits or a NIE of X, Y or Z plus seven digits. Nothing in the code enforces either shape.

Several inputs show the gaps. "12345678" gives 12345678 % 23 = 14, which is 'Z', and that is correct. "12345678Z" is a DNI typed with its letter. The Z becomes 2, so the code parses 123456782 and returns the letter of a different number instead of a space. "1X" becomes "10" and yields 'X', although it is neither shape. "-5" parses to -5, and -5 % 23 is -5 in Java, so charAt throws StringIndexOutOfBoundsException. The method does not return a space there. "12.345.678" fails to parse and returns a space, although people commonly type it that way. A twelve-digit number still gets a letter.

There is also no validation of a complete identifier. The only caller of the letter computes it and appends it to the typed number. Checking an identifier that already carries a letter, or an organisation's CIF, has to be done elsewhere or not at all. The class already has isEmail for the same kind of form check, so a DNI and a CIF check belong next to it.

I make the accepted shapes explicit with one Pattern. It accepts one to eight digits, or X, Y or Z followed by exactly seven digits. It is anchored the same way EMAIL is. Before matching, I normalise the text in one place. That means removing whitespace, dots and hyphens and upper-casing the rest. The trim becomes part of this, because leading and trailing blanks are whitespace. The letter is computed only for a matching string. The NIE prefix is mapped through its position in "XYZ", which gives 0, 1 or 2, and only the first character is touched. At most eight digits always fit in an int and are never negative. Parsing therefore cannot fail, and the modulo always indexes the table. The try/catch goes away because the pattern now decides what is valid.

With the new lines, "12345678" still gives 'Z', and "X1234567" still gives 1234567 % 23 = 19, which is 'L'. "12.345.678" and "12345678-" now give 'Z' too. "12345678Z", "1X" and "123456789012" all give a space, while "-5" loses its hyphen as a separator and gives 'M'. These are deliberate differences that a caller of getDniLetter can notice. The method keeps its name and signature. A null argument still throws NullPointerException, as dni.trim() does today, because the normaliser calls the matcher on it. I add no null guard there, so I change nothing that is not asked for.

For complete identifiers I add isDni. It accepts the same number shapes followed by one letter, after the same normalisation. It recomputes the letter from the number part and compares. The two capture groups separate the number from the letter. "12345678" alone cannot match, because the letter group needs A–Z. Lower-case input like "12345678z" is accepted because normalisation upper-cases it. Like isEmail, it returns false for null rather than throwing. That is why it needs Matcher from java.util.regex, which I import next to Pattern.

isCif covers organisations. The accepted shape is an entity letter from ABCDEFGHJNPQRSUVW, seven digits, and a control that is a digit or a letter from A to J. I leave K, L and M out on purpose. They identify individuals and do not follow the entity rule. The control comes from the seven digits. Digits in odd positions, counting from one, are doubled and the two figures of the product are added. Digits in even positions are added as they are. The control digit is (10 − sum % 10) % 10, and its letter form is that index in "JABCDEFGHI". Entity letters N, P, Q, R, S and W require the letter form. A, B, E and H require the digit form. The remaining entity letters accept either.

Take "B12345674" as a worked case. The digits 1,2,3,4,5,6,7 contribute 2, 2, 6, 4, 1 (from 10), 6 and 5 (from 14). The sum is 26, so the control digit is 4. The CIF is valid. "B1234567D" is rejected, because B requires the digit form. "N1234567D" is accepted, and "G12345674" and "G1234567D" are both accepted.

I considered keeping the replace-and-parse approach and just adding a length check and a sign check. But the position of the prefix letter matters as much as the length. A pattern states the whole rule in one line, is easy to read, and matches how EMAIL already works. I also considered one method that accepts DNI, NIE and CIF together. Callers usually know which of the two they expect, though. Two methods keep the answer precise, and a caller can still OR them.

The helpers stay private. One normalises, the other computes the letter from an already valid number. They go at the end of the class, after image2Array. The new constants sit with LETRAS_DNI and the email pattern. The comment on getDniLetter changes. It must now say that up to eight digits are accepted, that separators are allowed, and that anything else gives a space, because the old wording about "not numeric" is no longer the rule.

Tests should keep the existing 'Z' for "12345678". They should pin the NIE case 'L' for "X1234567" and the separator forms "12.345.678" and " 12345678- ". They should also pin the space for "12345678Z", "1X" and a twelve-digit number. For isDni, they should cover a true result with and without separators and in lower case, and a false result for a wrong letter, a missing letter and null. For isCif, they should cover the examples above and a K prefix, which is rejected.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -27,6 +28,11 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	private static final Pattern DNI_NUMERO = Pattern.compile("^(\\d{1,8}|[XYZ]\\d{7})$");
+	private static final Pattern DNI_COMPLETO = Pattern.compile("^(\\d{1,8}|[XYZ]\\d{7})([A-Z])$");
+	private static final Pattern CIF = Pattern.compile("^([ABCDEFGHJNPQRSUVW])(\\d{7})([0-9A-J])$");
+	private static final Pattern SEPARADORES_ID = Pattern.compile("[\\s.-]");
+	private static final String LETRAS_CIF = "JABCDEFGHI";
 
 	/** Tamaño de página de las búsquedas (0 = sin paginar) */
 	@Getter
@@ -80,15 +86,55 @@
 	}
 
 	/**
-	 * Letra de control de un DNI (8 cifras) o NIE (X, Y o Z y 7 cifras); espacio si no es numérico.
+	 * Letra de control de un DNI (hasta 8 cifras) o NIE (X, Y o Z y 7 cifras), admitiendo espacios, puntos y
+	 * guiones como separadores; espacio si el número no tiene ninguna de esas formas.
 	 */
 	public static char getDniLetter(final String dni) {
-		try {
-			final String numero = dni.trim().toUpperCase().replace('X', '0').replace('Y', '1').replace('Z', '2');
-			return LETRAS_DNI.charAt((int) (Long.parseLong(numero) % 23));
-		} catch (NumberFormatException e) {
-			return ' ';
+		final String numero = normalizeId(dni);
+		return DNI_NUMERO.matcher(numero).matches() ? computeDniLetter(numero) : ' ';
+	}
+
+	/**
+	 * Comprueba un CIF: letra de entidad, 7 cifras y control (cifra o letra según la entidad). Admite los mismos
+	 * separadores que getDniLetter.
+	 */
+	public static boolean isCif(final String cif) {
+		if (cif == null) {
+			return false;
 		}
+		final Matcher m = CIF.matcher(normalizeId(cif));
+		if (!m.matches()) {
+			return false;
+		}
+		final String cifras = m.group(2);
+		int suma = 0;
+		for (int i = 0; i < cifras.length(); i++) {
+			final int cifra = cifras.charAt(i) - '0';
+			suma += i % 2 == 0 ? cifra * 2 / 10 + cifra * 2 % 10 : cifra;
+		}
+		final int digito = (10 - suma % 10) % 10;
+		final char tipo = m.group(1).charAt(0);
+		final char control = m.group(3).charAt(0);
+		final boolean esLetra = control == LETRAS_CIF.charAt(digito);
+		final boolean esCifra = control == (char) ('0' + digito);
+		if ("NPQRSW".indexOf(tipo) >= 0) {
+			return esLetra;
+		}
+		if ("ABEH".indexOf(tipo) >= 0) {
+			return esCifra;
+		}
+		return esLetra || esCifra;
+	}
+
+	/**
+	 * Comprueba un DNI o NIE completo con su letra de control. Admite los mismos separadores que getDniLetter.
+	 */
+	public static boolean isDni(final String dni) {
+		if (dni == null) {
+			return false;
+		}
+		final Matcher m = DNI_COMPLETO.matcher(normalizeId(dni));
+		return m.matches() && computeDniLetter(m.group(1)) == m.group(2).charAt(0);
 	}
 
 	public static boolean isEmail(final String email) {
@@ -112,4 +158,16 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Identificador sin espacios, puntos ni guiones y en mayúsculas */
+	private static String normalizeId(final String id) {
+		return SEPARADORES_ID.matcher(id).replaceAll("").toUpperCase();
+	}
+
+	/** Letra de un número de DNI o NIE ya validado con DNI_NUMERO */
+	private static char computeDniLetter(final String numero) {
+		final int prefijo = "XYZ".indexOf(numero.charAt(0));
+		final String cifras = prefijo < 0 ? numero : prefijo + numero.substring(1);
+		return LETRAS_DNI.charAt(Integer.parseInt(cifras) % 23);
+	}
 }
